TpIPv4AddType represents the class of an IPv4 address, but the only lookup it offers starts from the numeric enumeration code. Code that has an address and needs its class must know the classful ranges itself, and nothing here records where one class ends and the next begins. Please let callers obtain the matching constant from the leading octet of an address, covering every octet from 0 to 255. A number that cannot be an octet should be refused with InvalidEnumValueException. The existing lookup by code, the codes and the names must keep working as they do.

The type is described as an IP address class, yet the knowledge that defines such a class is missing. The constants carry codes, the codes index `_array`, and the name table gives each code a label. None of that says which addresses fall under class B or class D. The existing lookup ends in `return _array[__value]`, so it translates a code that somebody else has already worked out. That suits IpEnterpriseNetworkSiteImpl, which passes the value of an `addressType` it received in a call result, but it gives no help to a caller that starts from an address.

The two kinds of number are also easy to confuse, since both are plain ints. Take an address whose leading octet is 2. Handing 2 to the code lookup returns `IPV4_ADD_CLASS_C`, because 2 is the code of class C, although an address starting with 2 belongs to class A. With a leading octet of 192 the code lookup has no meaningful entry at all, since the codes stop at 4. A separate method whose name says it wants the first octet removes that trap: 2 then gives `IPV4_ADD_CLASS_A` and 192 gives `IPV4_ADD_CLASS_C`.

The class of an IPv4 address is fixed by its leading bits, and all of those sit in the first octet. The other three octets can never alter the answer, so one int is enough input. I prefer that to accepting a dotted string, which would bring parsing rules and malformed text into an enumeration type that has no other reason to deal with them. A caller holding text or separate octets can reach the first one easily, and how addresses are represented elsewhere in the program stays out of this type.

For the ranges I want a small table of the highest first octet per class: 127, 191, 223, 239 and 255. Only upper limits are needed, because each class begins right after the previous one ends, which rules out gaps and overlaps by construction. A chain of comparisons with literal numbers would work as well, but the type already keeps its per-code data in an array indexed by code, and a second table beside the names follows that habit. The lookup walks the limits in ascending order and returns the `_array` entry of the first limit that is not exceeded.

The table adds one more thing that has to line up with the codes. The comment above `IPV4_ADD_CLASS_A` says that the codes, the array indices and the name positions must stay aligned and counts three of them. That would become untrue, so it has to mention the new table and count four. The class description should also say that a constant can be found in two ways, so that a reader picks the right one.

Input outside 0 to 255 is not an octet and must not be given a class. Negative numbers need their own check, because -64 would otherwise pass the first comparison against 127 and come out as class A. This case is realistic: Java bytes are signed, so the octet 192 stored in a byte reads as -64 when widened. Refusing it with `InvalidEnumValueException` and the text "first octet[-64] out of range" exposes the missing conversion, and the method comment should ask for the unsigned value. A value of 256 exceeds every limit and ends at the same exception. I would not quietly mask the argument, since that would also turn 256 into 0 and hide a real mistake.

Some octets have special uses, such as 0 and 127. They still lie in the class A range by their leading bit, and this type has no constant for anything more specific, so they resolve to class A. Deciding whether an address is usable for a host is a different question and does not belong here.

A test should pin both sides of every boundary: 0 and 127 for A, 128 and 191 for B, 192 and 223 for C, 224 and 239 for D, 240 and 255 for E, with -1 and 256 refused. It should compare by identity, because the lookup hands out the shared constants from `_array` and creates nothing. The addition is purely static, so instances gain no field and existing callers of the code lookup see no difference.

@@ -7,6 +7,9 @@
 
 /**
  * IP address class.
+ * <p>
+ * A class can be looked up by its numeric value with getObject(), or by the leading octet of an
+ * IPv4 address with getObjectForFirstOctet().
  */
 public final class TpIPv4AddType implements Serializable {
 
@@ -35,8 +38,8 @@
      */
     public static final int _IPV4_ADD_CLASS_A = 0;
     /**
-     * The codes 0 to 4 are also the array indices and the positions in _enumerationName, so all
-     * three must stay aligned.
+     * The codes 0 to 4 are also the array indices and the positions in _enumerationName and in
+     * _highestFirstOctet, so all four must stay aligned.
      */
     public static final TpIPv4AddType IPV4_ADD_CLASS_A = new TpIPv4AddType(_IPV4_ADD_CLASS_A);
 
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Get the TpIPv4AddType object for the class that an IPv4 address belongs to.
+     * @param __firstOctet the leading octet of the address, not less than zero and not greater
+     * than 255. An octet held in a byte must be converted to its unsigned value first.
+     * @throws InvalidEnumValueException if __firstOctet is not within the valid range detailed above.
+     */
+    public static TpIPv4AddType getObjectForFirstOctet(int __firstOctet) throws InvalidEnumValueException {
+        if (__firstOctet >= 0) {
+            // The limits ascend, so the first one that is not exceeded marks the class.
+            for (int i = 0; i < _highestFirstOctet.length; i++) {
+                if (__firstOctet <= _highestFirstOctet[i]) {
+                    return _array[i];
+                }
+            }
+        }
+        throw new InvalidEnumValueException("first octet[" + __firstOctet + "] out of range");
+    }
+
+    /**
      * Replace a deserialized TpIPv4AddType object with the constant instance.
      */
     private Object readResolve() throws ObjectStreamException {
@@ -101,6 +122,18 @@
         "IPV4_ADD_CLASS_C",
         "IPV4_ADD_CLASS_D",
         "IPV4_ADD_CLASS_E"
+    };
+
+    /**
+     * The highest leading address octet of each class, for the values 0 to 4. Every class starts
+     * right after the limit of the one before it, and class A starts at 0.
+     */
+    private static final int _highestFirstOctet[] = {
+        127,
+        191,
+        223,
+        239,
+        255
     };
 
     /**
